Two things go wrong when the update download fails. First, a download that stops part-way is treated as a success: if the connection drops before the announced length arrives, the truncated update.apk is handed to the system installer, and it leaves a half-written file on disk. Second, a forced update can be skipped. If its download fails, the user sees only a short toast, the forced dialog is already gone, and the app stays usable on the old version. A failed or incomplete download must count as a failure and leave no partial file behind. A failed forced update must keep the user at the forced-update choice.

Right now confirming either dialog calls a no-argument startDownload. It reads downloadUrl, shows a non-cancellable progress dialog and starts a worker thread that runs download. When the thread finishes, the result goes back to the UI thread. There the progress dialog is dismissed, and either install runs or a toast with str_tip_fail_check_network appears. download returns true whenever the read loop ends without an exception and the closes succeed. It returns false for a non-200 status or for any exception.

The first weakness is in how the loop ends. The while loop stops when in.read returns -1, and a connection that closes early can end the stream the same way a finished body does. After the loop nothing compares done with total, so a short body still returns true and install runs on a truncated archive. The installer then fails with a parse error that tells the user nothing about the network. The data to catch this is already there: total comes from getContentLength and done counts every byte written. The comparison is just missing.

The second weakness is in the forced flow. showForceUpdateDialog is non-cancellable, and its negative button exits the app, so the only way past it is meant to be updating. But pressing the positive button closes the AlertDialog, and when the download fails the result runnable only shows a toast. Nothing brings the forced choice back. The activity underneath, probably the start page or the main screen, is then usable on the outdated version, which defeats the point of a forced update. A wrong URL, no network and a non-200 status all lead here.

There is also the file itself. Once the FileOutputStream is open, update.apk has already been truncated and partly rewritten. If a read throws, the inner finally closes both streams and the outer catch returns false, but the partial file stays. With truncation now treated as failure too, both paths should delete it. If they do not, a half-written update.apk sits in the app's folder looking like a real package.

For the forced case, startDownload has to know which dialog was confirmed, and with which message, so it can show it again. The simplest way is to pass both in: startDownload(msg, forced). It is private, so no caller is affected. showUpdateDialog passes false and showForceUpdateDialog passes true. Because the anonymous listeners now capture msg, both public methods take it as a final parameter. That keeps the public signatures compatible, and every caller still passes a String as before. I prefer this to storing the mode in a field. A field would be shared across calls and could be overwritten by a second dialog that one of the activities shows. Parameters captured by the worker's runnable keep each download tied to the dialog that started it.

On failure with forced set, the result runnable shows the toast as before and then calls showForceUpdateDialog(msg) again. The user is back at the same two choices: confirm to retry or cancel to exit the app. A retry reads downloadUrl again at that moment, which gives the same URL unless a caller has changed it. The recursion is only apparent. Each call just shows a dialog and returns, and the next download starts only on another click. Optional updates keep today's behaviour: a toast and nothing more, because the user chose to update and may carry on without it.

For truncation, done has to outlive the inner try, so I declare it before the try instead of inside it. After the inner finally has closed the streams, download checks whether total is positive and done differs from total, and if so returns false. I use "differs" rather than "is less than". A body longer than the announced length is just as untrustworthy, and the comparison costs nothing extra. When total is -1 (unknown length), nothing can be compared, so the file is accepted as today. A truncated chunked transfer will probably surface as an exception from the stream anyway.

For cleanup I track two local booleans, opened and complete. opened becomes true right after the FileOutputStream is created. complete becomes true only once the streams are closed and the length check has passed, just before return true. The outer finally already disconnects the connection, and it now also deletes apkFile when opened is set and complete is not. Tying deletion to opened matters for the non-200 path. There no file is written, and an update.apk left from an earlier run should not be removed as a side effect, so that comment stays true. Tying it to complete covers every other route out: an exception in read or write, a close that throws, and the new truncation check.

I considered putting the deletion in the worker thread, after download returns false. That would also delete on the non-200 path and on a failed connect, where nothing of ours was written. The outer finally already sees every exit of download, so the flags there are the most exact place. Deleting in the inner finally was the other option, but that would run before the length check and could not see it.

Some comments have to follow. The file header says the UI thread opens the installer or shows a failure toast. It now needs to say that a short or failed download is a failure, leaves no partial file, and that a failed forced update shows its dialog again. The forced dialog's Javadoc gets a line saying it returns after a failed download. startDownload gets a short Javadoc on what msg and forced are for. The inner finally comment, which says the outer catch reports failure, is still accurate and stays.

Take an example with total 8192, where the connection closes after the first 4096 bytes and read returns -1. Today one progress post of 50 is made, the loop ends, the streams close, download returns true, and install opens a 4096-byte update.apk. After the fix the progress post is the same 50. The check sees 4096 against 8192 and returns false, and the outer finally deletes update.apk. The user gets the toast, and for a forced update the forced dialog with the same message.

A second example: a forced update with the device offline. openConnection or getResponseCode throws, the catch returns false, and opened is still false, so no file is touched. Today the user sees the toast and is left in the app. After the fix they see the toast and the forced dialog again, where the only choices are retry or exit. A full 8192-byte download behaves exactly as before: done equals total, complete is set, nothing is deleted and install runs.

A test should pin down these cases. A server that announces a length and then closes early must produce a false result and no update.apk. A server that sends a non-200 status must leave an existing update.apk in place. A complete download must still return true with the file intact. On the UI side, a failed forced download must leave the forced dialog showing, and a failed optional download must leave only the toast.

@@ -1,8 +1,10 @@
 /*
  * Shows an optional or a forced update dialog, and confirming either one calls startDownload. That
  * method shows a progress dialog and streams downloadUrl into update.apk on a worker thread. Back
- * on the UI thread, it opens the installer or shows a failure toast. downloadUrl must be set
- * before the user confirms, because it is read at that moment.
+ * on the UI thread, it opens the installer or shows a failure toast. A download that fails or ends
+ * short of the announced length counts as a failure and leaves no partial update.apk behind. After
+ * a failed forced update the forced dialog is shown again, so the app cannot be used without the
+ * update. downloadUrl must be set before the user confirms, because it is read at that moment.
  */
 package com.elvimex.icheck.util;
 
@@ -44,13 +46,13 @@
     /**
      * 可选更新：确认则下载，取消则关闭对话框
      */
-    public void showUpdateDialog(String msg) {
+    public void showUpdateDialog(final String msg) {
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setPositiveButton(R.string.str_queren, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload();
+                        startDownload(msg, false);
                     }
                 })
                 .setNegativeButton(R.string.str_quxiaogengxin, null)
@@ -59,15 +61,17 @@
 
     /**
      * 强制更新：不能关闭；确认则下载，取消则退出应用
-     */
-    public void showForceUpdateDialog(String msg) {
+     * If the download fails, this dialog is shown again with the same message, so the only ways
+     * on are a successful download or exiting.
+     */
+    public void showForceUpdateDialog(final String msg) {
         new AlertDialog.Builder(activity)
                 .setMessage(msg)
                 .setCancelable(false)
                 .setPositiveButton(R.string.str_queren, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        startDownload();
+                        startDownload(msg, true);
                     }
                 })
                 .setNegativeButton(R.string.str_quxiao, new DialogInterface.OnClickListener() {
@@ -81,7 +85,11 @@
                 .show();
     }
 
-    private void startDownload() {
+    /**
+     * Downloads and installs. msg and forced describe the dialog that was confirmed, so that a
+     * failed forced update can show that dialog again.
+     */
+    private void startDownload(final String msg, final boolean forced) {
         final String url = downloadUrl;
         // Makes sure the directory exists before the file is opened for writing. An existing
         // update.apk is overwritten.
@@ -111,6 +119,12 @@
                             install(apkFile);
                         } else {
                             Toast.makeText(activity, R.string.str_tip_fail_check_network, Toast.LENGTH_SHORT).show();
+                            if (forced) {
+                                // The forced dialog closed when it was confirmed. Without it the
+                                // user would be left in the app on the old version, so it comes
+                                // back and again offers only retrying or exiting.
+                                showForceUpdateDialog(msg);
+                            }
                         }
                     }
                 });
@@ -120,6 +134,10 @@
 
     private boolean download(String url, File apkFile) {
         HttpURLConnection conn = null;
+        // opened is set once update.apk has been opened for writing, complete once it holds the
+        // whole download. Anything in between is a partial file, which finally deletes.
+        boolean opened = false;
+        boolean complete = false;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(10000);
@@ -133,10 +151,12 @@
             final int total = conn.getContentLength();
             InputStream in = conn.getInputStream();
             OutputStream out = new FileOutputStream(apkFile);
+            opened = true;
+            // done is read after the loop, where it is compared with the announced length.
+            int done = 0;
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                int done = 0;
                 while ((read = in.read(buffer)) != -1) {
                     out.write(buffer, 0, read);
                     done += read;
@@ -160,6 +180,13 @@
                 out.close();
                 in.close();
             }
+            // A connection that drops early ends the loop just as the end of the body does, so
+            // the byte count is the only sign of a truncated file. When the length is unknown
+            // (-1) there is nothing to compare against, and the file is taken as complete.
+            if (total > 0 && done != total) {
+                return false;
+            }
+            complete = true;
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -167,6 +194,11 @@
         } finally {
             if (conn != null) {
                 conn.disconnect();
+            }
+            // A truncated or failed file must not stay behind as update.apk, where it could be
+            // mistaken for a usable package.
+            if (opened && !complete) {
+                apkFile.delete();
             }
         }
     }
